A gift video on a slow connection gets cut short. Its 15-second limit starts when the dialog is shown, so every second spent loading is taken from the playing time. Until the video is ready, the viewer also has no sign that anything is happening.

A video should get its full 15 seconds from the moment it starts playing, with a separate 15-second limit on loading, so one that never loads still closes when it does now. The viewer should see a progress indicator while the video loads and whenever it stalls. Stalls still count towards the playing limit. Pictures keep their present timing.

At present `show()` makes one decision about time. It posts `autoClose` with `VIDEO_LIMIT_MILLIS` for a video or `PICTURE_MILLIS` for a picture, immediately after `super.show()`. For a video that moment is too early, because playback starts only in the prepared listener, which calls `it.start()` and does nothing about the timeout. The 15000 ms therefore cover both the wait for the network and the playing, although the comment on the constants describes them as the longest a video may run.

A concrete case shows the loss. Take a 14-second video that needs 4 seconds to become prepared. Under the present lines `autoClose` fires 15 seconds after `show()`, when the video has played for 11 seconds, so the last 3 seconds are never seen. With the limit restarted at preparation, the timeout moves to 19 seconds after `show()`. The video ends at about 18 seconds, and the completion listener closes the dialog first, as intended.

Raising `VIDEO_LIMIT_MILLIS` would be the smallest change, but it only moves the problem. A larger number would let a fast-loading video run longer than it may now, while a slow one would still pay for its loading time. Loading and playing are two different waits, so I give them one limit each. `LOADING_LIMIT_MILLIS` is also 15000, so a video that never becomes prepared still closes 15 seconds after `show()`, exactly as it does today.

I keep a single runnable for both limits instead of adding a second one. `closeAfter` removes any pending `autoClose` before it posts the new one, so at most one timeout is pending. That matters here because the old loading timeout would otherwise still fire and cut the video at the same point as before. It also means that cleanup which cancels `autoClose`, as the header comment says the dismiss listener does, covers both limits without any change.

The prepared listener now goes to `startPlayback`, which hides the indicator, starts the player and arms the playing limit. It returns early when the dialog is no longer showing. A tap can close the dialog while the video is still being prepared, and a late callback should neither start sound behind a closed dialog nor leave a timeout waiting. In the normal case the guard has no effect, because the video can only be prepared after its surface exists, and that happens after the dialog is on screen.

For the visible part I use a plain `ProgressBar`, centred in the same `FrameLayout` and added after the `VideoView` so that it is drawn on top. It is not clickable, so a tap on it should reach the layout like any other tap. The info listener shows the indicator again on `MEDIA_INFO_BUFFERING_START` and hides it on `MEDIA_INFO_BUFFERING_END`. It returns false because it only observes these events. Only the video branch adds the indicator to the layout, so a picture looks the same as before.

A stall in the middle of playback does not stop the playing limit. If the 14-second video above stalls for 3 seconds, it needs 17 seconds and is still closed after 15. Stopping the clock during each stall would need the remaining time to be tracked, and a connection that stalls repeatedly could hold the dialog open with no fixed end. `Constants.giftPlaying` is raised for the whole showing, so I prefer a firm upper bound. With two limits of 15 seconds, an uninterrupted showing lasts at most about 30 seconds, where the bound is 15 today. Whatever waits for the flag can therefore wait longer, which is the cost of showing the whole video.

A repeated `show()` on a dialog that is already showing needs care. Today it posts a second `autoClose`, but the first one still fires at its original time, so the extra call changes nothing. If `show()` simply armed the loading limit each time, such a call would replace a running playing limit and put the indicator over a playing video. I therefore read `isShowing` before `super.show()` and return afterwards if the dialog was already up. A showing that follows a dismissal starts again with the indicator and the loading limit.

When the user leaves the app and comes back before the timeout, `VideoView` normally opens the video again with a new surface, and the prepared listener runs a second time. The video then starts from the beginning and gets a fresh playing limit, which fits the rule that the limit counts from the start of playback. Pictures are different: their 3500 ms still count from `show()`, including any download. That is a similar weakness, but fixing it would need a signal that the picture has loaded, so I leave it alone.

`MainActivity` constructs this dialog and `MainActivityEventsTest` counts how many were shown; the constructor and the class stay as they are, so both keep working. A test should advance the main looper by fixed amounts, because an endless progress animation may keep a run-until-empty looper busy. It should check that an unprepared video closes at 15 seconds, that one prepared at 4 seconds is still showing at 18 and closed after 19, and that a picture still closes at 3500 ms. It should also check that a second `show()` during playback leaves the indicator hidden.

@@ -1,9 +1,11 @@
 /*
  * A full-screen transparent player for a gift animation. The address decides between a video view
- * and an image view. show() raises Constants.giftPlaying and arms a timeout. The single dismiss
- * listener cancels the timeout, lowers the flag and runs the callback. Video end, video error, a
- * tap and the timeout all close through dismiss, so that cleanup and the callback run once per
- * showing.
+ * and an image view. show() raises Constants.giftPlaying and arms a timeout. A video has two
+ * limits in turn: one for loading, which starts with show(), and one for playing, which replaces
+ * it once the video is prepared. A progress indicator shows during loading and any later stall.
+ * The single dismiss listener cancels the timeout, lowers the flag and runs the callback. Video
+ * end, video error, a tap and the timeout all close through dismiss, so that cleanup and the
+ * callback run once per showing.
  */
 package com.welratec.common.widget.dialog
 
@@ -11,14 +13,17 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.VideoView
 import com.welratec.common.support.Constants
 import com.welratec.common.utils.loadImage
@@ -38,6 +43,8 @@
      * address counts as a picture.
      */
     private val isVideo = (giftAnimation ?: "").substringBefore('?').endsWith(".mp4", ignoreCase = true)
+    /** Only a video puts this into the layout. */
+    private val loadingIndicator = ProgressBar(activity)
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -47,7 +54,15 @@
             val video = VideoView(activity)
             video.setVideoURI(Uri.parse(giftAnimation))
             // Playback starts only once the video is prepared.
-            video.setOnPreparedListener { it.start() }
+            video.setOnPreparedListener { startPlayback(it) }
+            // The network may also fall behind while the video plays.
+            video.setOnInfoListener { _, what, _ ->
+                when (what) {
+                    MediaPlayer.MEDIA_INFO_BUFFERING_START -> setLoading(true)
+                    MediaPlayer.MEDIA_INFO_BUFFERING_END -> setLoading(false)
+                }
+                false
+            }
             video.setOnCompletionListener { dismiss() }
             // Returning true marks the error as handled, so VideoView shows no error alert of its
             // own and the dialog simply closes.
@@ -56,6 +71,8 @@
                 true
             }
             layout.addView(video, full)
+            val centered = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            layout.addView(loadingIndicator, centered)
         } else {
             val image = ImageView(activity)
             image.scaleType = ImageView.ScaleType.FIT_CENTER
@@ -80,17 +97,46 @@
     override fun show() {
         // Raised before super.show(), so the flag is already set when the dialog appears.
         Constants.giftPlaying = true
+        val wasShowing = isShowing
         super.show()
+        // A repeated call must not put a playing video back into its loading state.
+        if (wasShowing) return
+        if (isVideo) {
+            // This ends a video that never loads; startPlayback sets the limit for playing.
+            setLoading(true)
+            closeAfter(LOADING_LIMIT_MILLIS)
+        } else {
+            closeAfter(PICTURE_MILLIS)
+        }
+    }
+
+    /** Starts the prepared video with the full playing limit, however long it took to load. */
+    private fun startPlayback(player: MediaPlayer) {
+        // The dialog may have been closed while the video was still loading.
+        if (!isShowing) return
+        setLoading(false)
+        player.start()
         // A video closes when it ends; this also ends one that never does.
-        handler.postDelayed(autoClose, if (isVideo) VIDEO_LIMIT_MILLIS else PICTURE_MILLIS)
+        closeAfter(VIDEO_LIMIT_MILLIS)
+    }
+
+    private fun setLoading(active: Boolean) {
+        loadingIndicator.visibility = if (active) View.VISIBLE else View.GONE
+    }
+
+    /** Arms the timeout to fire in [millis], replacing the one that is pending. */
+    private fun closeAfter(millis: Long) {
+        handler.removeCallbacks(autoClose)
+        handler.postDelayed(autoClose, millis)
     }
 
     private companion object {
         /**
-         * How long a picture stays, and the longest a video may run before the timeout closes it,
-         * in ms.
+         * How long a picture stays, the longest a video may load, and the longest it may then run
+         * before the timeout closes it, in ms.
          */
         const val PICTURE_MILLIS = 3500L
+        const val LOADING_LIMIT_MILLIS = 15000L
         const val VIDEO_LIMIT_MILLIS = 15000L
     }
 }
